When the background worker hits a SQLite disk I/O, disk-full or corruption error, the handler logs it and stops there. No result ever comes back to the screen, so the recent-calls adapter stays in its loading state for good. If nothing had been listed yet, the user is left with a list that never fills and never shows its empty view.

Such a failure should still end the request from the user's point of view. Loading should stop. Calls already on screen should stay. If none have been shown yet, the empty view should appear, just as it does for an empty result.

Right now `QueryWorkerHandler.handleMessage` wraps `super.handleMessage(msg)` in three catch blocks, one each for `SQLiteDiskIOException`, `SQLiteFullException` and `SQLiteDatabaseCorruptException`. Each one only writes a warning under the "RecentCallsList" tag. That keeps the worker thread alive. But the inherited worker sends its reply to the owner as the last step of handling a message. When one of these exceptions escapes it, that step is skipped. So `onQueryComplete` never runs for the request, and neither `callLogAdapter.setLoading(false)` nor the visibility switch happens.

The cause is that the catch blocks are the only place that knows the request died, and they run on the worker thread. They cannot touch the adapter or the views from there. The fix is to pass the failure back to the thread that owns the handler. `CallLogQueryHandler` is itself a `Handler` bound to the thread that built it. The activity builds it in its own code, probably on the main thread. So `owner.post(...)` with a `Runnable` is the natural route. I considered faking a reply message so the inherited handler would call `onQueryComplete` with a null cursor. That would need the superclass's private event codes and argument object. It would also make `onQueryComplete` dereference a null cursor in both of its branches. A separate UI-thread entry point, `onQueryFailed`, keeps the success path unchanged.

The three catch blocks now share identical bodies, and each would grow by the same post. So I fold the logging and the post into one private `reportFailure(RuntimeException e)` on the worker handler. All three SQLite exceptions are runtime exceptions, so they fit that parameter. The log tag, the message text and the exception passed to `Log.w` stay exactly as they are. The catch list stays the same three types, so nothing new is swallowed and nothing that escaped before is caught now.

What `onQueryFailed` should do depends on whether anything is already on screen. The handler does not know that today. So I add an `int lastResultCount` field, starting at -1 to mean no query has completed. `onQueryComplete` sets it to `cursor.getCount()` right after `changeCursor`. It is only read and written on the owner's thread, in `onQueryComplete` and in the posted runnable, so it needs no synchronisation. `onQueryFailed` looks the activity up through the weak reference, like `onQueryComplete` does. It does nothing if the activity is gone or finishing. Otherwise it clears the loading flag. It leaves the adapter's current cursor alone, because a failed refresh should not throw away calls the user can already see. Only when `lastResultCount` is zero or below does it show the empty view and hide the list.

The visibility switch in `onQueryComplete` would now be needed in two places. So I move it into a static `updateListVisibility(activity, empty)` and keep its comment with it. `onQueryComplete` calls it with `lastResultCount == 0`, which equals the old `cursor.getCount() == 0` test, so a successful query behaves as before. An empty result shows the empty view and hides the list. A non-empty result only makes the list visible. The early return that closes the cursor when the activity is gone also stays, and it leaves `lastResultCount` untouched. That is fine, because no adapter took that cursor.

Here is an example. Say the first query on a fresh screen throws `SQLiteDiskIOException`. Today the exception is logged and nothing else happens, so the adapter keeps whatever loading state the activity set before starting the query. With the new lines, a runnable is posted. `lastResultCount` is still -1, so the loading flag is cleared, the empty view becomes visible and the list is hidden. In a second case, an earlier query returned 12 rows and a refresh then hits `SQLiteFullException`. With the new lines, loading is cleared, and because 12 is above zero the list stays visible with its 12 rows.

There are edge cases. If the activity finishes between the error and the runnable running, the null-or-finishing check makes the runnable a no-op, just as a late success result is closed and dropped. If the handler is also used for non-query operations, their failures go through the same path. They only clear loading and, with nothing listed, show the empty view, which is harmless. The header comment says the errors are logged so they do not escape. It still holds, but it needs a sentence saying the failure is now also reported to the UI thread.

No caller needs to change. The activity still builds the handler with `new CallLogQueryHandler(this)`. The constructor and `onQueryComplete` keep their signatures. The new method is package-private and only the worker handler calls it.

A test should pin down three things. First, a worker-side `SQLiteDatabaseCorruptException` before any result leads to `setLoading(false)`, a visible empty view and a list set to `View.GONE`. Second, the same error after a non-empty result leaves the list visible and the adapter's cursor unchanged. Third, a successful query still sets visibility exactly as before for zero and non-zero counts.

@@ -3,7 +3,9 @@
  * cursor to the RecentCallsListActivity's adapter. The activity is held by a weak reference, so a
  * pending query does not keep it alive. The worker handler it creates catches SQLite disk I/O,
  * full-disk and corruption errors and logs them, so those failures do not escape the worker's
- * message handling.
+ * message handling. Because a swallowed error sends no result back, each one is also reported
+ * to the handler's own thread, which stops the adapter's loading state and shows the empty view
+ * when no call has been listed yet.
  */
 package com.pribeza.dialer;
 
@@ -23,6 +25,8 @@
 
 final class CallLogQueryHandler extends AsyncQueryHandler {
     private final WeakReference activityRef;
+    // Row count of the last cursor handed to the adapter, or -1 while no query has completed.
+    private int lastResultCount = -1;
 
     public CallLogQueryHandler(Context context) {
     	super(context.getContentResolver());
@@ -47,9 +51,32 @@
         CallLogAdapter callLogAdapter = activity.callLogAdapter;
         callLogAdapter.setLoading(false);
         callLogAdapter.changeCursor(cursor);
-        // An empty result shows the list's empty view and hides the list; a non-empty one only
-        // makes the list visible.
-        if (cursor.getCount() == 0) {
+        this.lastResultCount = cursor.getCount();
+        updateListVisibility(activity, this.lastResultCount == 0);
+    }
+
+    /**
+     * Called on this handler's thread after the worker has swallowed a database error, so no
+     * result reaches onQueryComplete for that request. The loading state is cleared; the cursor
+     * the adapter already holds is kept.
+     */
+    void onQueryFailed() {
+        RecentCallsListActivity activity = (RecentCallsListActivity) this.activityRef.get();
+        if ((activity == null) || (activity.isFinishing())) {
+            return;
+        }
+        activity.callLogAdapter.setLoading(false);
+        // With rows already listed the list stays as it is; otherwise the empty view replaces
+        // the list instead of a loading state that never ends.
+        if (this.lastResultCount <= 0) {
+            updateListVisibility(activity, true);
+        }
+    }
+
+    // An empty result shows the list's empty view and hides the list; a non-empty one only
+    // makes the list visible.
+    private static void updateListVisibility(RecentCallsListActivity activity, boolean empty) {
+        if (empty) {
             activity.listView.getEmptyView().setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
         } else {
@@ -69,15 +96,23 @@
 			try {
 				super.handleMessage(msg);
 			} catch (SQLiteDiskIOException e) {
-				Log.w("RecentCallsList",
-						"Exception on background worker thread", e);
+				reportFailure(e);
 			} catch (SQLiteFullException e) {
-				Log.w("RecentCallsList",
-						"Exception on background worker thread", e);
+				reportFailure(e);
 			} catch (SQLiteDatabaseCorruptException e) {
-				Log.w("RecentCallsList",
-						"Exception on background worker thread", e);
+				reportFailure(e);
 			}
+		}
+
+		// Logs the error and tells the owner on its own thread, since no reply follows it.
+		private void reportFailure(RuntimeException e) {
+			Log.w("RecentCallsList",
+					"Exception on background worker thread", e);
+			owner.post(new Runnable() {
+				public void run() {
+					owner.onQueryFailed();
+				}
+			});
 		}
 	}
 }
